The reading-passage screen in history mode loses the reader's place in the passage. The passage text scrolls inside its own box. Whenever the fragment's views are rebuilt, the passage jumps back to the top. This happens when the device rotates or when a pager brings the page back after it went off-screen. Someone reviewing a long passage against a later sub-question has to scroll down again each time.

The passage should reopen at the offset where it was left. If the text is now shorter, it should stop at the end of the text rather than past it.

Today, initEventAndDataNoLazy renders the passage title into tvXueduone with RichText and then gives the TextView a ScrollingMovementMethod. The passage box therefore scrolls by itself, independent of the choice list in reXueduOne. Nothing in the fragment ever reads or records the TextView's scroll offset. The fragment builds the passage view from its arguments and then forgets about its scroll state.

That is a problem because a TextView does not keep its scroll offset through view recreation on its own. Its saved state covers the text and the selection, not the vertical scroll. With a ScrollingMovementMethod there is no selection to bring back into view. A newly inflated tvXueduone always starts at offset 0, and the passage opens at its first line again.

The fragment's views are probably rebuilt in two situations. The first is a configuration change such as rotation, where the whole fragment is recreated and onSaveInstanceState runs first. The second is a pager that destroys the view of an off-screen page but keeps the fragment instance. There onDestroyView runs, the instance and its fields survive, and onCreateView later runs again with a null savedInstanceState. HistoryExamAllQuestionActivity creates this fragment through newInstance for its question pages, so the second case is probably the common one. The fix has to cover both.

I plan to keep the last known offset in an int field, passageScrollY, and record it from the live TextView at two moments. The first is onDestroyView, before super.onDestroyView and before unbinder.unbind(). After the unbind, the ButterKnife binding has cleared tvXueduone, so this is the last point where the view can still be read. The second is a new onSaveInstanceState. It records the offset if the view is still bound and writes the field into the bundle under a private key. If onSaveInstanceState runs after the view is gone, tvXueduone is null. In that case the value captured in onDestroyView is written instead. The shared capture helper therefore checks for a null tvXueduone and keeps the recorded value when there is no view.

On the way back in, onCreateView reads the key from savedInstanceState when that bundle is non-null. When the bundle is null, as in the pager case, the field keeps whatever onDestroyView stored. It must not be reset to zero there, or the pager case would lose the offset again.

The offset is applied inside initEventAndDataNoLazy, right after the ScrollingMovementMethod is set. That method uses tvTimubiaoti and tvXueduone, which are only bound once onCreateView has run ButterKnife.bind after super.onCreateView. So the base class probably calls it after onCreateView returns, which is the order the restore needs. If it turns out that initEventAndDataNoLazy does not run again when a pager rebuilds the view, the pager case would need another hook. That still has to be checked against BaseFragment.

Several alternatives suggest themselves. One is to call scrollTo directly in initEventAndDataNoLazy. But at that point the TextView has not been measured, and its Layout may not exist yet, so there is nothing to check the offset against. Another is to reuse the fragment arguments. But arguments describe the question, not the reader's progress, and writing UI state into them would mix the two.

Posting a Runnable to tvXueduone defers the scroll until after the next layout pass. At that point the Layout and the view height are known. The maximum useful offset is the Layout height minus the visible height, which is getHeight less getTotalPaddingTop and getTotalPaddingBottom, floored at 0. The restored offset is the smaller of the recorded value and that maximum. If the Layout is still null when the Runnable runs, I scroll to the recorded value unclamped. The movement method clamps again on the reader's next drag anyway.

Here are two worked examples. Suppose the reader left the passage at offset 640. On the way back the text lays out 1200 pixels tall in a box with 500 visible. Today the passage shows offset 0. With the change, the maximum is 1200 − 500 = 700, and min(640, 700) gives offset 640, so the reader sees the same lines again. Now suppose the same 640 comes back to a passage that lays out only 900 tall in the same box. The maximum is 400, so the passage lands at 400, the end of the text, instead of scrolled into blank space below it.

There are a few edge cases. An offset of 0 or less means there is nothing to restore, so the restore helper returns early and posts nothing. First-time behaviour is then exactly as today. The Runnable holds its own final reference to the TextView rather than reading tvXueduone. If the view is destroyed before the Runnable runs, the field may already be null. Scrolling a detached TextView is harmless, whereas dereferencing the cleared field would not be.

RichText loads images asynchronously through MyImageFix. The Layout measured at post time may therefore be shorter than the final one. If so, the clamp can bring the reader a little above where they were. I accept that: it never leaves the passage beyond its end, and a long passage with late images is the rare case.

Nothing else in the file changes behaviour. The arguments read in initEventAndDataNoLazy, the adapter construction with qPostion, recrodId and questionId, and the setiData and setHistory calls all stay as they are. The existing IndexOutOfBoundsException for an index past the question list also stays. onDestroyView still calls super and then unbinds exactly once, so the comment about double unbinding remains true. The comment above the passage rendering says only that the TextView is made scrollable. I extend it to say that a previously recorded offset is applied once the text is laid out, so the comment still matches what the code does. The generated ViewBinding keeps the same fields, so the binding code is unaffected.

The saved-state key is local to this fragment and lives only in the instance-state bundle. It does not touch any server data or stored answers. It is a private constant, so no other class depends on its name.

A test should pin down four things. First, after scrolling tvXueduone to a known offset and recreating the fragment through a configuration change, the passage comes back at that offset. Second, destroying and recreating only the view keeps the offset even though savedInstanceState is null. Third, an offset larger than the laid-out text is clamped to the text's maximum scroll and never left beyond it. Fourth, a fresh fragment with no recorded offset still opens the passage at the top.

@@ -49,6 +49,14 @@
     private ReadOneModel readOneModel;
     private String questionId;
     private String history;
+    /**
+     * Key under which the passage scroll offset survives recreation of the fragment.
+     */
+    private static final String KEY_PASSAGE_SCROLL_Y = "readone_passage_scroll_y";
+    /**
+     * Last known vertical scroll offset of the passage, re-applied when the views are built again.
+     */
+    private int passageScrollY;
 
     public HistoryReadOneFragmnetH() {
 
@@ -82,12 +90,14 @@
                 .imageClick(new OnRichTextClickListener(mContext))
                 .into(tvTimubiaoti);
         // A null passage title is shown as empty text. The TextView is then made scrollable so a
-        // long passage can be read within it.
+        // long passage can be read within it, and a previously recorded scroll offset is applied
+        // again once the text has been laid out.
         RichText.from(readOneModel.getTitle() == null ? "" : readOneModel.getTitle())
                 .fix(new MyImageFix())
                 .imageClick(new OnRichTextClickListener(mContext))
                 .into(tvXueduone);
         tvXueduone.setMovementMethod(ScrollingMovementMethod.getInstance());
+        restorePassageScroll();
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         reXueduOne.setLayoutManager(manager);
         // The adapter receives the index both here and through the choice list picked below.
@@ -108,14 +118,60 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Without a saved state the fragment instance was kept, so the offset recorded in
+        // onDestroyView stays in place.
+        if (savedInstanceState != null) {
+            passageScrollY = savedInstanceState.getInt(KEY_PASSAGE_SCROLL_Y, 0);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        capturePassageScroll();
         super.onDestroyView();
         // Drops the bound views; unbinding the same binding twice throws.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePassageScroll();
+        outState.putInt(KEY_PASSAGE_SCROLL_Y, passageScrollY);
+    }
+
+    /**
+     * Records the passage scroll offset while the passage view is bound. After onDestroyView the
+     * bound field is null and the last recorded offset is kept.
+     */
+    private void capturePassageScroll() {
+        if (tvXueduone != null) {
+            passageScrollY = tvXueduone.getScrollY();
+        }
+    }
+
+    /**
+     * Scrolls the passage back to the recorded offset once it has been laid out, keeping the
+     * offset within the scrollable range of the text.
+     */
+    private void restorePassageScroll() {
+        if (passageScrollY <= 0) {
+            return;
+        }
+        final TextView passage = tvXueduone;
+        passage.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = passageScrollY;
+                if (passage.getLayout() != null) {
+                    int visible = passage.getHeight() - passage.getTotalPaddingTop() - passage.getTotalPaddingBottom();
+                    int max = Math.max(0, passage.getLayout().getHeight() - visible);
+                    target = Math.min(target, max);
+                }
+                passage.scrollTo(0, target);
+            }
+        });
     }
 
     /**
